When the JSON given to a PrinBalance entry holds an explicit null, the entry reports the word "null" as if it were real data. Reading prinBalance or prinEffDate gives a field whose content is those four letters, and the same word is stored back into the entry. An entry supplied as a JSON null altogether is also read as text. An absent balance or date must not look like a value. A JSON null should read as an empty field, just as a missing key does, and a null entry should load as an empty structure. The quoted string "null" must stay ordinary text.

Both getters look the value up with pointer.opt and then separate three cases: a Java null, a TField, and everything else. The library does not return a Java null for a key that is present with a JSON null. It returns the JSONObject.NULL object, which is neither null nor a TField, so it lands in the last case. There it is wrapped through toString, and the toString of that object is the word null. The result is a TField holding four letters that nobody supplied as data.

The read also has a lasting effect, because the wrapped value goes back into pointer. Take an entry whose pointer is {"prinBalance":null,"prinEffDate":"20200427"}. At present getPrinBalance returns TField("null") and leaves that TField under the key, so whatever serialises the entry afterwards probably carries the word along. With the new lookup the same call returns TField("") and stores that instead, which is exactly what happens for {"prinEffDate":"20200427"}, where the key is missing. getPrinEffDate gives TField("20200427") in both cases, before and after.

The same confusion exists one step earlier, in setJSON. It calls json.toString() on whatever it receives, so JSONObject.NULL arrives at setJSONString as the text null. That is not a JSON object, and I expect the method to fall back to treating it as a dynamic array, which would put the word into the first field. Handing over "{}" in that one case gives the structure with no fields set, through the same loading path every other JSON object takes, so nothing else about loading has to be special.

I considered removing null keys when the JSON is loaded rather than when it is read. That does not cover every way in: FdBalancesRecord builds an item and calls setPointer on it with a JSONObject it already has, so a null inside a nested entry never passes through a text-loading method of this class. Stripping keys inside setPointer would catch that, but it would alter the record's own object merely because an item is wrapped around it, and an untouched entry would serialise differently. Deciding at the point of reading covers every source and leaves unread data alone.

The two getters repeat the same lookup with only the key changed, so the rule about JSON null would have to be written twice and kept in step. I prefer one private method, readPrinField, that takes the key and holds the whole rule. An existing TField comes back as the same object, a missing key or JSON null gives an empty TField, and anything else is wrapped through toString. Each getter still applies setIsUnmodifiable to the result and does the lookup inside its own try, so an exception raised there reaches the same handler as before.

The comparison with JSONObject.NULL is by identity, which matters in two ways. The quoted string "null" is a String, so it keeps its text and still becomes TField("null"). In setJSON, a plain Java null is not the same object as JSONObject.NULL, so it continues to the json.toString() call and fails as it does today; turning a missing argument into an empty structure is a different question and I leave it alone.

The comment on getPrinBalance says that any non-TField value other than a missing key is wrapped through toString. That stops being true for JSON null, so its first line has to say so. The example with setPrinBalance("100") stays correct. One thing still to check is converting to a dynamic array before any getter has run, since that goes through helper code outside this class; I make no promise about it here.

Tests should load {"prinBalance":null,"prinEffDate":null} and check that both getters return empty fields, and that a second read returns the same objects. A companion case with the quoted string should still yield the word null, and a number such as 100 should still read as "100". For the whole-entry case, setJSON with JSONObject.NULL should leave both getters empty. A case that hands a JSONObject straight to setPointer guards the route the record uses.

@@ -123,6 +123,11 @@
     @Override
     protected PrinBalanceClass setJSON(Object json, Class clReference)
     {
+        if (json == JSONObject.NULL)
+        {
+            // its text is the word null, which would be read as the value of the first field
+            return setJSONString("{}", clReference);
+        }
         return setJSONString(json.toString(), clReference);
     }
 
@@ -333,7 +338,7 @@
     }
 
     /**
-     * A missing key is stored back as an empty TField, and any other non-TField value is wrapped
+     * A missing key or JSON null is stored back as an empty TField; any other non-TField is wrapped
      * through toString; e.g. after setPrinBalance("100"), the first get stores TField("100") and
      * later gets return that same object. On an exception, T24ApiSettings.getTypeSafety decides
      * between throwing T24CoreException and storing a fresh TField.
@@ -342,16 +347,7 @@
     {
         	try
             {
-                Object temp = pointer.opt("prinBalance");
-                if(temp == null)
-                {
-                    temp = new TField("");
-                    pointer.put("prinBalance", temp);
-                } else if(!(temp instanceof TField))
-                {
-                    temp = new TField(temp.toString());
-                    pointer.put("prinBalance", temp);
-                }
+                Object temp = readPrinField("prinBalance");
             	T24TypesConvertibleHelper.setIsUnmodifiable(temp, __isUnmodifiable());
                 return (TField)temp;
             }
@@ -371,6 +367,23 @@
             }
     }
 
+    /**
+     * Returns the value under key as a TField, storing it in pointer when it had to be created.
+     * JSON null carries no value, so it counts as a missing key; the string "null" stays text.
+     */
+    private TField readPrinField(String key)
+    {
+        Object temp = pointer.opt(key);
+        if (temp instanceof TField)
+        {
+            return (TField)temp;
+        }
+        boolean isEmpty = temp == null || temp == JSONObject.NULL;
+        TField result = new TField(isEmpty ? "" : temp.toString());
+        pointer.put(key, result);
+        return result;
+    }
+
     public void setPrinEffDate(TField v)
     {
         	checkModifiable();
@@ -391,16 +404,7 @@
     {
         	try
             {
-                Object temp = pointer.opt("prinEffDate");
-                if(temp == null)
-                {
-                    temp = new TField("");
-                    pointer.put("prinEffDate", temp);
-                } else if(!(temp instanceof TField))
-                {
-                    temp = new TField(temp.toString());
-                    pointer.put("prinEffDate", temp);
-                }
+                Object temp = readPrinField("prinEffDate");
             	T24TypesConvertibleHelper.setIsUnmodifiable(temp, __isUnmodifiable());
                 return (TField)temp;
             }
